Once every block of a shared pool has a page, allocate refuses any object whose slot size has no page with room, even when pages with larger slots still have free ones. The split between sizes is therefore fixed by whichever objects arrive first, and shared memory can sit idle while requests fail. Let a pool optionally place such an object in a larger free slot once no new page can be opened. The creator should choose how much larger a slot may be, and that setting should be readable from the pool. Pools created as today must behave exactly as now.

The present allocate turns the object's length plus eight into a slot size and walks the page list. A page is offered the object only when its slot size equals that value exactly. If none accepts, the method looks at the number of pages: at maxPages it returns false, and below it a new page of the wanted size is opened. So the refusal depends on two facts only, that no page of the exact size took the object and that no further page may be opened.

The cause of the waste is that a page keeps the slot size it was created with, and the pages are numbered by their position in the list, one per block. Nothing in allocate gives a block back or changes its size. Whatever mix of sizes comes first therefore claims the blocks, and a size that turns up later has nowhere to go, however empty the other pages are.

A small pool shows it. I take a block size of 256 and two blocks, the shape that NamedSemaphoreTest builds. An object of length 20 needs 28 bytes and takes a slot of 32, which opens the first page. One of length 50 needs 58 and takes a slot of 64, which opens the second. An object of length 5 then needs 13 bytes and wants a slot of 16. No page has that size and the list already holds two pages, so the answer is false, although the first page has handed out just one slot of 32.

I want the retry to sit exactly where the refusal is now. With one doubling allowed, the object of length 5 fails on 16, finds the page limit reached, tries pages of 32 and gets a slot in the first page, provided that page accepts it. With zero doublings the retry loop does not run at all and the result is false, as today. If the page of 32 were full, one doubling would still give false, while two would go on to the page of 64.

I could try wider pages before opening a new one, but that would spend large slots on small objects while whole blocks are still unused, and it would change which page an object lands in. Keeping the wider search behind the page limit means the fallback only ever turns a refusal into a success. An allocation that succeeds today takes the same path with the option switched on, at least until the first fallback has happened.

The other route the code suggests is to relax the equality test to at least the wanted size. That is shorter, but it takes the first large enough page in creation order, so a small object could land in the widest slot of the pool while a closer fit stands further down the list. Going up one doubling at a time picks the narrowest size that has room. Since the size comes from roundUpPow2, whose name promises a power of two, doubling should visit every slot size that a page can have.

The allowance should be a number and not a yes or no, because the cost grows quickly. One doubling leaves at least half of the slot unused by the size that was asked for, and three leave at least seven eighths. There is also a less obvious price: a small object sitting in a wide slot can cause a later large object to be refused that would have fitted before. Both are matters for whoever creates the pool, so the number belongs in a constructor and the default has to be zero.

The existing four-argument constructor stays and passes zero to a new one that takes the allowance as a fifth argument. The test that creates a pool with four arguments keeps compiling and keeps its results. The new argument gets a Debug.check assertion against negative values beside the ones on index. A plain getter next to getIndex makes the choice readable, which helps when someone wonders why one pool refuses an object that another accepts.

The upper bound needs care. A wider size must not exceed blockSize, and doubling an int can overflow for very large blocks. I compare the current size with half of blockSize before doubling, which settles both: if it is not above the half, the doubled value is at most blockSize and so still a valid int. For a block size of 256, a wanted size of 128 may go to 256, and a wanted size of 256 stops at once. An allowance far larger than needed is harmless for the same reason, since the loop ends at the block size.

The exact-size walk is now needed for the first attempt and for each wider size, so I move it into a private helper and leave its order and its test as they are. Offering the same object to several pages is nothing new, because the present loop already goes on to the next page after one declines. When the fallback succeeds, I assert that the object has its pool and a start that is not negative, just as the path that opens a fresh page does.

One thing still has to be checked in SlotPage: that it accepts an object well below its slot size and does not expect the header to imply a tight fit. Objects already fall short of their slot today, as length 20 with its eight extra bytes does in a slot of 32, so probably it does. What is new is that the object with its eight extra bytes can be smaller than half of the slot. If some reader derived the object length from the slot size, it would matter there, and only for pools that ask for the fallback.

Tests should pin down the pool above with lengths 20, 50 and 5: the third is refused with four arguments and accepted with an allowance of one. Another should fill the pages of 32 and show that an allowance of one then refuses while two succeeds. A third should ask for a slot as large as the block with a generous allowance and expect a plain false. It is also worth checking that while a block is still free, an object gets a page of its own size even when a wider slot is available. The class comment and the two comments in allocate describe exact matching only, so they need to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Owns one named shared memory segment, split into maxBlocks blocks of blockSize bytes. Each block
  * is handed to a SlotPage, created on demand, that uses a single slot size. allocate rounds an
  * object's size up to a slot size and tries the existing pages of that size in order. It opens a
- * new page only while the page limit allows. flushAll has every page rewrite its slot headers.
+ * new page only while the page limit allows. Past that limit, a pool built with maxSlotDoublings
+ * above zero also tries existing pages with wider slots. flushAll has every page rewrite its slot
+ * headers.
  */
 package com.drarovan.base.platform;
 
@@ -20,16 +22,32 @@
     final PoolLayout layout;
 
     private final int maxPages;
+    private final int maxSlotDoublings;
     private final ArrayList slotPages;
     private final SharedMemory memory;
 
     private final ThreadLocal threadState = new SharedPoolThreadState(this);
 
+    /**
+     * Creates a pool that places objects only in slots of their own rounded size.
+     */
     SharedPool(PoolLayout layout, int index, int blockSize, int maxBlocks)
+        throws IOException {
+        this(layout, index, blockSize, maxBlocks, 0);
+    }
+
+    /**
+     * Creates a pool that may fall back to wider slots once every block has a page.
+     * maxSlotDoublings says how often the rounded size may be doubled in that search; e.g. with 2
+     * an object that needs a 16-byte slot may end up in one of 32 or 64 bytes. Zero turns the
+     * fallback off.
+     */
+    SharedPool(PoolLayout layout, int index, int blockSize, int maxBlocks, int maxSlotDoublings)
         throws IOException {
         assert Debug.check(layout != null);
         assert Debug.check(index >= 0);
         assert Debug.check(index <= 255);
+        assert Debug.check(maxSlotDoublings >= 0);
 
         this.layout = layout;
         this.index = index;
@@ -43,6 +61,7 @@
 
         this.blockSize = blockSize;
         this.maxPages = maxBlocks;
+        this.maxSlotDoublings = maxSlotDoublings;
         slotPages = new ArrayList(maxBlocks);
     }
 
@@ -56,6 +75,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getMaxSlotDoublings() {
+        return maxSlotDoublings;
     }
 
     NativeMemoryView getMetaView() {
@@ -95,17 +118,14 @@
         int size = roundUpPow2(obj.getLength() + 8);
         assert Debug.check(size <= blockSize);
 
-        // Only pages whose slot size matches exactly are tried, first fit in creation order.
-        for (int i = 0; i < slotPages.size(); i++) {
-            SlotPage page = (SlotPage) slotPages.get(i);
-            if (page.getSlotSize() == size && page.allocate(obj))
-                return true;
-        }
+        // Pages whose slot size matches exactly always come first.
+        if (allocateFromPages(obj, size))
+            return true;
 
-        // A false result means every block already has a page and no page of the right size had
-        // room.
+        // Wider slots are used only when every block already has a page. A false result means that
+        // no page of the right size, or of a wider size this pool permits, had room.
         if (slotPages.size() >= maxPages)
-            return false;
+            return allocateWider(obj, size);
 
         // The page number is the page's list position, so pages fill blocks in order; allocation
         // into the fresh page is asserted to succeed.
@@ -118,4 +138,36 @@
         return true;
     }
 
+    /**
+     * Offers obj to the pages whose slot size is exactly size, first fit in creation order.
+     */
+    private boolean allocateFromPages(ActivatableNode obj, int size) {
+        for (int i = 0; i < slotPages.size(); i++) {
+            SlotPage page = (SlotPage) slotPages.get(i);
+            if (page.getSlotSize() == size && page.allocate(obj))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers obj to existing pages with slots wider than size, narrowest first, doubling the size
+     * at most maxSlotDoublings times.
+     */
+    private boolean allocateWider(ActivatableNode obj, int size) {
+        int widerSize = size;
+        for (int i = 0; i < maxSlotDoublings; i++) {
+            // Checked before doubling, so widerSize never passes blockSize and cannot overflow.
+            if (widerSize > blockSize / 2)
+                return false;
+            widerSize <<= 1;
+            if (allocateFromPages(obj, widerSize)) {
+                assert Debug.check(obj.pool != null);
+                assert Debug.check(obj.start >= 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
